The TV module tests judge what was started by looking only at the oldest recorded activity start. A second start, or one queued behind another activity, goes unnoticed and can even satisfy a later wait. The adult channel test also passes if the channel plays before the question or PIN is answered, and the Movies check never looks at which activity opened. Each step should fail on any extra, early or wrong start. An unanswered question and a wrong PIN should be shown to play nothing, so that these tests catch real regressions.

These tests decide whether something played through `startedChannel`, which peeks at the head of the started-activity queue and returns the intent only when its component is `TvPlaybackActivity`. Everything behind the head is invisible to it. Its null result also has two meanings, as its own comment says: nothing was started, or something other than the player was.

The second meaning matters in the number test. After typing 99 and idling three seconds, it calls `assertNull(startedChannel(activity))` to show that nothing has started. Suppose the digits wrongly opened another activity, so that its intent is at the head. `takeIf` then yields null and the assertion passes, although something did start. It would pass even with a player start queued behind that intent. The final assertion for channel 1 would probably fail later, but at the wrong step and without naming the cause.

The adult channel test has a worse form of the problem. It presses OK on the card of channel 4, reads the dialog, clicks `confirm_button` and then waits until `startedChannel` reports channel 4. If OK both opened the question and started the player at once, the queue would already hold that intent before the click, and the wait would end on it. The test would then pass without the answer having decided anything.

The second half of the same test can be satisfied by a leftover. After the first playback it consumes exactly one intent. Take a confirm click that starts the player twice, so the queue is [channel 4, channel 4]. Under the present lines the first wait passes, one intent is consumed, and one remains. The PIN dialog opens, the text is set, and the closing wait immediately finds the leftover channel 4, even if the PIN starts nothing at all.

The Movies check has the opposite gap. It takes the next intent and compares only `cat_id` with 25. The comment above it says that the click opens the channel grid's activity, but a click that opened the player with `cat_id` 25 would pass as well. The component has to be part of the check.

I want one rule for all of these: when a step has started something, take the whole queue and require exactly one start of the expected activity. `takeStart` does this. It reads `nextStartedActivity` until that gives null, compares the list of class names with a list holding only the expected name, and returns the single intent. For the double start above, the comparison sees two player names against one, so the test fails right after the confirm click instead of passing at the end.

I considered keeping `startedChannel` and letting it search the whole queue for a player intent. That would find a start behind another activity, but it would still accept duplicates, and it would hide the unexpected activity instead of reporting it. Clearing the queue between steps is no better, because it silently discards the very starts the tests should complain about. Comparing class names also gives a useful failure message, since it lists what was actually started.

The waiting belongs in a separate function, because not every check should wait. `awaitChannel` settles until any start is queued, idles the main looper so that a second start already due joins the queue, and then takes the player's intent. It waits for any start rather than a player start, so a wrong activity fails at once by name instead of running the wait out. The number test must not use it for channel 1. That test idles three seconds and then expects the player to have started already, so a further wait would loosen it. It calls `takeStart` directly.

For the negative checks, `assertNothingStarted` idles for one second and asserts that the queue is empty, whatever the activity would have been. The pause catches a start that is posted with a short delay. In the number test this adds one second after the three already idled, which is harmless, because 99 should be dropped by then and the next digit is typed only afterwards.

The adult steps share a pattern: press OK on the card, get the dialog, and be sure that nothing has started while it is open. `askedBy` holds that. It also asserts `isShowing`, which becomes necessary once the test dismisses dialogs, because `ShadowDialog.getLatestDialog()` can return one that has already been closed. Without that assertion, a second press that opened nothing would hand back the old dialog, and the cast would still succeed.

With that in place I can pin down the two refusals. First the question is dismissed without an answer, nothing may start, and the next OK must ask again. I use `dismiss()` rather than clicking the view that reads No, because these lines give me only its text, and the clickable view may be a parent of the text. Then the question is confirmed as today, with the same assertions on its texts and button width, and exactly one start of channel 4 is required.

For the PIN, the stored value is 1234. Entering 4321 must start nothing. I then dismiss that dialog and ask again before entering 1234, instead of reusing the same field. Whether a wrong entry clears the field, closes the dialog or leaves both alone is not this test's concern, and dismissing works in each case. With 1234 in the fresh dialog, `awaitChannel` must return channel 4. Because the queue was empty just before, that intent can only come from the correct PIN.

I keep both refusals inside the existing test instead of giving them tests of their own. The order question, then PIN is already exercised there, and if an earlier confirmation is remembered anywhere outside the preferences, separate tests could depend on the order in which they run. That last point is only a possibility I would rather not rely on.

The stricter rule should not break correct behaviour. The existing waits already require the player to be at the head of the queue, so nothing else can be standing in front of it today; only starts behind the head are newly examined. The expected extras stay as they are: channel 1 for the banner, channel 5 with category 90003 for the card, and category 25 for Movies. If a run does turn up an extra start, that is a finding about the application and not a reason to relax the check.

@@ -1,5 +1,6 @@
 package ua.lormelor.androidtv.modules
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -132,11 +133,48 @@
     }
 
     /**
-     * peek leaves the intent in the queue, so a test can wait on it and then consume it with
-     * nextStartedActivity; null when nothing was started or something other than the player was.
-     */
-    private fun startedChannel(activity: MainActivity): Intent? =
-        shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.className == TvPlaybackActivity::class.java.name }
+     * Takes every start recorded since the last take and returns the only one, which must be of
+     * the expected activity. Another start before or after it fails the test, and the compared
+     * list names every activity that was started.
+     */
+    private fun takeStart(activity: MainActivity, expected: Class<*>): Intent {
+        // nextStartedActivity gives null once the queue is empty, which ends the sequence.
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(expected.name), starts.map { it.component?.className })
+        return starts.single()
+    }
+
+    /**
+     * Waits for a start and returns the player's intent. Any start ends the wait, so a wrong
+     * activity is reported by its name rather than by a wait that runs out.
+     */
+    private fun awaitChannel(activity: MainActivity): Intent {
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // A second start that is already due joins the queue before the queue is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStart(activity, TvPlaybackActivity::class.java)
+    }
+
+    /** No activity of any kind has started, nor does one start within the next second. */
+    private fun assertNothingStarted(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The dialog that OK on the adult channel's card opens; nothing starts while it is open. */
+    private fun askedBy(activity: MainActivity, card: View): Dialog {
+        okOn(activity, card)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        assertNothingStarted(activity)
+        return dialog
+    }
+
+    /** Only the text is entered and no button is clicked, so the PIN alone decides what plays. */
+    private fun enterPin(dialog: PinDialog, pin: String) {
+        dialog.window!!.decorView.all(EditText::class.java).first().setText(pin)
+    }
 
     /** The hide-adult switch of the profile dock's PIN panel. */
     private fun hideAdultSwitch(activity: MainActivity): MySwitch {
@@ -162,13 +200,11 @@
         // channel 1.
         assertTrue(texts(view.findViewById(R.id.content_info)).contains("Evening News tonight"))
         view.findViewById<View>(R.id.banner).performClick()
-        settleUntil { startedChannel(activity) != null }
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("channel_id", 0))
+        assertEquals(1, awaitChannel(activity).getIntExtra("channel_id", 0))
 
         // OK on a card of All channels plays it in that category, which the player finds.
         okOn(activity, card(view, 5, 90003L)!!)
-        settleUntil { startedChannel(activity) != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = awaitChannel(activity)
         assertEquals(5, intent.getIntExtra("channel_id", 0))
         assertEquals(90003L, intent.getLongExtra("cat_id", 0))
         val tv = ViewModelProvider(activity)[TvViewModel::class.java]
@@ -182,8 +218,9 @@
 
         // A category of the strip opens the channel grid.
         strip.all(TextView::class.java) { it.text == "Movies" }.first().performClick()
-        // Movies is category 25; clicking it opens the channel grid's activity with that id.
-        assertEquals(25L, shadowOf(activity).nextStartedActivity.getLongExtra("cat_id", 0))
+        // Movies is category 25; clicking it opens the channel grid's activity with that id, and
+        // nothing else has started since channel 5 was played.
+        assertEquals(25L, takeStart(activity, ChannelCatActivity::class.java).getLongExtra("cat_id", 0))
         // UP from the banner reaches the tab bar.
         view.findViewById<View>(R.id.banner).requestFocus()
         press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
@@ -201,10 +238,11 @@
         // Typed digits build 99, which matches no channel. Three seconds passes the 2 s drop, so
         // nothing has started; had 99 been kept, the next 1 would make 991 rather than channel 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(startedChannel(activity))
+        assertNothingStarted(activity)
         press(activity.window.decorView, KeyEvent.KEYCODE_1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, startedChannel(activity)?.getIntExtra("channel_id", 0))
+        // Taken without a further wait: the three seconds are all the time the number gets.
+        assertEquals(1, takeStart(activity, TvPlaybackActivity::class.java).getIntExtra("channel_id", 0))
     }
 
     @Test
@@ -231,25 +269,29 @@
     fun anAdultChannelAsksTheEighteenQuestionOrThePin() {
         val activity = launchMain(null)
         val module = openPrograms(activity)
-        okOn(activity, showRow(activity, module, 25L, 4))
-        val question = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // A question closed without an answer plays nothing, and the next OK asks it again.
+        val unanswered = askedBy(activity, showRow(activity, module, 25L, 4)) as ConfirmDialog
+        unanswered.dismiss()
+        assertNothingStarted(activity)
+        val question = askedBy(activity, card(module.requireView(), 4, 25L)!!) as ConfirmDialog
         assertTrue(texts(question.window!!.decorView).containsAll(listOf("Adult content. Are you 18 or older?", "I am 18 or older", "No")))
         // A width above zero shows that the confirm button was laid out, not only created.
         assertTrue(question.findViewById<View>(R.id.confirm_button).width > 0)
         question.findViewById<View>(R.id.confirm_button).performClick()
-        settleUntil { startedChannel(activity)?.getIntExtra("channel_id", 0) == 4 }
-        // Consumes the first playback intent, so the wait at the end sees a new start of channel
-        // 4.
-        shadowOf(activity).nextStartedActivity
+        // This takes the whole queue, so the playback at the end can only be a new start.
+        assertEquals(4, awaitChannel(activity).getIntExtra("channel_id", 0))
 
         // With a PIN stored, the same card asks for the PIN instead of the 18 question.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ua.lormelor.androidtv.settings.adult_pin", "1234").commit()
-        okOn(activity, card(module.requireView(), 4, 25L)!!)
-        val pin = ShadowDialog.getLatestDialog() as PinDialog
-        // Only the text is entered and no button is clicked, so the correct PIN alone lets channel
-        // 4 play.
-        pin.window!!.decorView.all(EditText::class.java).first().setText("1234")
-        settleUntil { startedChannel(activity)?.getIntExtra("channel_id", 0) == 4 }
+        val wrong = askedBy(activity, card(module.requireView(), 4, 25L)!!) as PinDialog
+        enterPin(wrong, "4321")
+        assertNothingStarted(activity)
+        // The right PIN goes into a fresh dialog, so it does not matter what the wrong one did to
+        // the first dialog.
+        wrong.dismiss()
+        val pin = askedBy(activity, card(module.requireView(), 4, 25L)!!) as PinDialog
+        enterPin(pin, "1234")
+        assertEquals(4, awaitChannel(activity).getIntExtra("channel_id", 0))
     }
 
     @Test
